The chart accessor can only say whether its settings still match an up-to-date token, never which ones moved. A caller that wants to react differently to a new metric than to a new feature selection has to treat both as a complete change. We want callers to be able to ask, for a given token, exactly which settings differ now, with an unrecognised or null token counting as everything changed. The existing yes/no answer must always agree with it. A group-by list altered in place currently goes unnoticed and must count as a change too.

The accessor already knows more than it tells. When it checks a token, it takes a fresh snapshot of the environment and calls matches, which compares the feature indices, the metric, the grouping, the collapse flag, the series orderer, the statistical comparisons and the criteria. Those are seven separate answers, but they are joined with && into one boolean, so the detail is gone before anyone outside can use it.

That is awkward for whoever holds the token. If only the metric changes, a view could reasonably keep its scroll position or selection, because the feature indices are the same as before. If the indices change, it probably cannot. Today both cases give false, and the token is opaque, so the caller has no other way to tell them apart short of keeping its own copy of every setting.

The most obvious route is a second method next to matches that repeats the seven comparisons and collects the failures. I don't like it, because two lists of comparisons that must stay in step will eventually drift, and then the yes/no answer and the detailed answer contradict each other. The whole point is that an empty set of changes and an up-to-date token mean the same thing.

Another route is to build the full set of differences and let matches ask whether it is empty. That keeps one list, but matches also guards the cached chart state, and getOrCreateState takes a snapshot on each call. The current && chain stops at the first mismatch. I want to keep that, partly for cost and partly because it preserves which comparisons are invoked on the existing path.

So I give each setting a constant in a nested public enum, Setting, and let the constant own its comparison through isSame. matches walks Setting.values() in declaration order and returns false at the first difference, while differencesFrom walks the same constants and gathers every difference. The constants are declared in the order of today's && chain, so the existing path evaluates the same things in the same order and stops at the same point.

The public entry point is getChangedSettings, which takes the same token type as isUpToDate and returns a Set of Setting. It takes the snapshot the same way and puts the fresh snapshot on the left of the comparison, just as isUpToDate does. That matters for metric.equals and isSameOrderAs, where the receiver is chosen by that order and I have no reason to assume symmetry.

For a token of another type, or null, isUpToDate returns false. The detailed answer has to agree, so an empty set would be wrong there. Nothing is known about what such a caller last read, and the safe statement is that everything may have changed, so I return all seven constants. An exception would make the new query stricter than the old one for no gain.

There is a gap in the snapshot that this feature would expose. The constructor copies the feature indices with Arrays.copyOf and wraps both comparison lists in new ArrayLists, but it stores the result of getGroupBy as it comes. If an environment returns the same list object every time and alters it in place, the old and new snapshots share that object, and Objects.equals compares it with itself. Whether a current environment does this still has to be checked, but the interface does not forbid it, and reporting changed settings while missing that one would be misleading.

I therefore copy the grouping as well, and keep null as null, because Objects.equals accepts null on both sides today and that should go on working. The copy is shallow. It notices groups being added, removed, reordered or replaced, but not a MetadataGroup object being altered internally, which is the same depth the comparison lists already have. A consequence is that the cached state is rebuilt after an in-place grouping change, which is what we want.

Take a token recorded with feature indices {4, 7} and some metric, after which only the metric is switched to one that is not equal to it. Under the present lines Arrays.equals is true, metric.equals is false, and isUpToDate gives false with nothing more to learn. Under the new lines isUpToDate still gives false, and getChangedSettings gives a set holding only METRIC. If the indices also become {7, 4}, the set holds FEATURES and METRIC, because Arrays.equals is sensitive to order.

Now take an environment that keeps one grouping list with a single group in it, and suppose a second group is added to that same list after the token is taken. At present both snapshots point at the one list, now of size two, so the comparison is true and the token still counts as up to date. With the copies, the token holds a list of one and the fresh snapshot a list of two. isUpToDate gives false and the set holds GROUP_BY.

One difference in evaluation deserves care. Collecting all differences calls isAllSameAs and isSameOrderAs even when an earlier setting already differs, which the && chain never does. The criteria can already differ in number while the comparisons are equal, so isAllSameAs probably copes with lists of unequal length, but that should be confirmed. The new query also keeps the present requirement that the metric is not null, since its comparison still dereferences it.

ExpressionBrowserBarChartState takes the Environment interface in its constructor and in its static helpers, so I leave that interface's methods exactly as they are and only extend its comment. Someone who adds a getter there needs a snapshot field and a Setting constant, otherwise changes to it go unseen. The comments on the token, on the snapshot and at the top of the class need to follow as well, since they speak only of isUpToDate or say that the grouping is kept as returned.

A test should change one setting at a time through a stub environment and expect exactly that constant, then change two and expect both. It should assert after every step that isUpToDate equals the set being empty, that a null token and a foreign token yield all the constants, that a null grouping on both sides is no change, and that adding to the grouping list in place is reported as GROUP_BY. Clearing the returned set and asking again should give the full answer once more, because each call builds its own set.

@@ -3,8 +3,9 @@
  * Every query first takes an EnvironmentSnapshot of those settings. It reuses the cached
  * ExpressionBrowserBarChartState while that snapshot matches the one the state was built from, and
  * builds a new state otherwise. Up-to-date tokens wrap a snapshot the same way, so the chart can
- * ask later whether any setting has changed since it read the data. Titles come straight from the
- * browser's name, its view and the current metric's caption.
+ * ask later whether any setting has changed since it read the data, and which ones. The Setting
+ * constants define what counts as a change, both for the tokens and for the cached state. Titles
+ * come straight from the browser's name, its view and the current metric's caption.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser.plot;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExpressionBrowserAsBarChartAccessor implements BarChartAccessor {
     private final ExpressionBrowser expressionBrowser;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Records the environment as it is now; isUpToDate later compares a fresh snapshot against it.
+     * Records the environment as it is now; isUpToDate and getChangedSettings later compare a
+     * fresh snapshot against it.
      */
     @Override
     public BarChartUpToDateState getUpToDateState() {
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Tells which settings differ now from those recorded in the token. The result is empty exactly
+     * when isUpToDate would accept the token. The returned set is a new one on each call, so the
+     * caller may modify it.
+     */
+    public Set<Setting> getChangedSettings(BarChartUpToDateState upToDateState) {
+        if(upToDateState instanceof ExpressionBrowserBarChartUpToDateState) {
+            ExpressionBrowserBarChartUpToDateState ebUpToDateState = (ExpressionBrowserBarChartUpToDateState) upToDateState;
+            EnvironmentSnapshot environmentSnapshot = new EnvironmentSnapshot();
+            return environmentSnapshot.differencesFrom(ebUpToDateState.getSnapshot());
+        } else {
+            // Nothing is known about what was read with such a token, so everything may have changed.
+            return EnumSet.allOf(Setting.class);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return getOrCreateState().getUnavailableMessage() == null;
@@ -120,9 +140,10 @@
     }
 
     /**
-     * Each call reads the whole environment, including copying the feature indices and comparison
-     * lists, but builds a new state only when something differs. Example: after the metric
-     * changes, metric.equals fails, so the next getSeriesCount builds and caches a new state.
+     * Each call reads the whole environment, including copying the feature indices, the grouping
+     * and the comparison lists, but builds a new state only when some Setting differs. Example:
+     * after the metric changes, Setting.METRIC is no longer the same, so the next getSeriesCount
+     * builds and caches a new state.
      */
     private ExpressionBrowserBarChartState getOrCreateState() {
         EnvironmentSnapshot snapshot = new EnvironmentSnapshot();
@@ -159,7 +180,8 @@
 
     /**
      * Supplies the current chart settings; they are read again every time a snapshot is taken.
-     * Unless overridden, series keep their built order.
+     * Unless overridden, series keep their built order. A getter added here also needs a field in
+     * EnvironmentSnapshot and a constant in Setting, or changes to its value go unnoticed.
      */
     public interface Environment {
         int[] getFeatureIndices();
@@ -173,9 +195,82 @@
     }
 
     /**
+     * The settings of an Environment that the chart depends on, as reported by getChangedSettings.
+     * Each constant holds the one definition of when its setting counts as unchanged. Snapshots
+     * are compared in declaration order.
+     */
+    public enum Setting {
+        /**
+         * The feature indices, which must match in content and order.
+         */
+        FEATURES {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return Arrays.equals(first.featureIndices, second.featureIndices);
+            }
+        },
+        /**
+         * The expression metric. It is dereferenced here, so it must not be null.
+         */
+        METRIC {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return first.metric.equals(second.metric);
+            }
+        },
+        /**
+         * The metadata groups to group by; null on both sides is the same.
+         */
+        GROUP_BY {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return Objects.equals(first.groupBy, second.groupBy);
+            }
+        },
+        /**
+         * Whether groups are collapsed.
+         */
+        COLLAPSE_GROUP {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return first.collapseGroup == second.collapseGroup;
+            }
+        },
+        /**
+         * The order of the series; the orderer itself decides sameness.
+         */
+        SERIES_ORDER {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return first.seriesOrderer.isSameOrderAs(second.seriesOrderer);
+            }
+        },
+        /**
+         * The selected statistical comparisons, without their criteria.
+         */
+        STATISTICAL_COMPARISONS {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return first.statisticalComparisonInfos.equals(second.statisticalComparisonInfos);
+            }
+        },
+        /**
+         * The criteria applied to the statistical comparisons.
+         */
+        COMPARISON_CRITERIA {
+            @Override
+            boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second) {
+                return StatisticalComparisonCriterion.isAllSameAs(first.criteria, second.criteria);
+            }
+        };
+
+        abstract boolean isSame(EnvironmentSnapshot first, EnvironmentSnapshot second);
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing accessor's environment. The feature
-     * indices and both comparison lists are copied, so later changes to them in the environment
-     * show up as mismatches. The metric and groupBy are kept as returned.
+     * indices, the grouping and both comparison lists are copied, so later changes to them in the
+     * environment show up as mismatches. The metric and the orderer are kept as returned.
      */
     private class EnvironmentSnapshot {
         private final int[] featureIndices;
@@ -190,7 +285,8 @@
             int[] curFeatureIndices = environment.getFeatureIndices();
             featureIndices = Arrays.copyOf(curFeatureIndices, curFeatureIndices.length);
             metric = environment.getMetric();
-            groupBy = environment.getGroupBy();
+            List<? extends MetadataGroup> curGroupBy = environment.getGroupBy();
+            groupBy = curGroupBy == null ? null : new ArrayList<>(curGroupBy);
             collapseGroup = environment.isCollapseGroup();
             seriesOrderer = environment.getSeriesOrderer();
             StatisticalComparisonsForBarChart statisticalComparisons = environment.getStatisticalComparisons();
@@ -199,24 +295,35 @@
         }
 
         /**
-         * Feature indices must match in content and order. groupBy uses Objects.equals, so null on
-         * both sides matches. The orderer decides sameness through isSameOrderAs, and the criteria
-         * through isAllSameAs. The metric is dereferenced here, so it must not be null.
+         * True when every Setting is the same in both snapshots. Stops at the first difference,
+         * since this runs on every chart query.
          */
         public boolean matches(EnvironmentSnapshot snapshot) {
-            return Arrays.equals(featureIndices, snapshot.featureIndices) &&
-                   metric.equals(snapshot.metric) &&
-                   Objects.equals(groupBy, snapshot.groupBy) &&
-                   collapseGroup == snapshot.collapseGroup &&
-                   seriesOrderer.isSameOrderAs(snapshot.seriesOrderer) &&
-                   statisticalComparisonInfos.equals(snapshot.statisticalComparisonInfos) &&
-                   StatisticalComparisonCriterion.isAllSameAs(criteria, snapshot.criteria);
-        }
-    }
-
-    /**
-     * The opaque token handed to the chart; it only carries a snapshot for isUpToDate to compare
-     * against.
+            for(Setting setting : Setting.values()) {
+                if(!setting.isSame(this, snapshot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects every Setting that is not the same in both snapshots; empty when they match.
+         */
+        public Set<Setting> differencesFrom(EnvironmentSnapshot snapshot) {
+            Set<Setting> differences = EnumSet.noneOf(Setting.class);
+            for(Setting setting : Setting.values()) {
+                if(!setting.isSame(this, snapshot)) {
+                    differences.add(setting);
+                }
+            }
+            return differences;
+        }
+    }
+
+    /**
+     * The opaque token handed to the chart; it only carries a snapshot for isUpToDate and
+     * getChangedSettings to compare against.
      */
     private static class ExpressionBrowserBarChartUpToDateState implements BarChartUpToDateState {
         private final EnvironmentSnapshot snapshot;
